When sending a push notification report fails, the debug info contains no trace of it, because the entry is written only after a successful send. The failed reports are the ones a developer most needs to inspect. A failed send should also leave a debug entry with the report's contents and the error, clearly distinguishable from a successful one. Callers must still receive the original exception, and successful sends must be recorded exactly as today.

Today `send` builds `batchData`, calls `notificationBatchRepository.sendBatch`, and only then calls `debugInfoInteractor.saveEvent`. The comment above the call admits the consequence: an exception from `sendBatch` skips the debug entry. The JSON is already in `batchData.fullInfoJson` at that point, so everything needed to diagnose the failed report exists and is simply lost.

The smallest idea would be to save the entry before sending. That would record every attempt, but it could not say whether the send worked, and it would reverse the present order for successful sends. A `finally` block has a similar weakness, since it does not know the outcome by itself. I prefer to catch the failure, save an entry that carries the error, and rethrow. Both outcomes need the same body and timestamp, so the `saveEvent` call moves into a small private function that takes the entry name and the batch. I put the error in the name and leave the body as the pretty-printed JSON, because whatever displays these entries probably expects the body to be JSON only.

Take an event of `push-open` where `sendBatch` throws an `IOException` with the message `timeout`. Under the present lines the exception leaves `send` and no entry is saved. Under the new lines an entry named `regularPush, event=push-open, error=java.io.IOException: timeout` is saved with the same body and `createdAt` a successful send would have, and the same `IOException` then reaches the caller. If `sendBatch` returns normally, the only entry is `regularPush, event=push-open`, as now.

Two edge cases need care. `send` runs in a coroutine, so `sendBatch` may throw `CancellationException`, which a broad `catch` would treat as a failed send. I rethrow it first without saving anything, which is what happens today; a timeout that surfaces as a cancellation therefore also stays unrecorded. The other case is `saveEvent` failing while a send error is being handled. Its exception would replace the one the caller needs to see, so I attach it with `addSuppressed` and still throw the send error. After a successful send, an exception from `saveEvent` propagates as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes straight through.

The implementation is bound to `NotificationEventRepository` through dependency injection, and neither its constructor nor its public methods need to change. It still has to be checked whether the `sendBatch` implementation lets failures out or handles some of them itself, because only exceptions that reach `send` can be recorded. Tests should pin down the entry name and body after a failing `sendBatch`, that the same exception instance is rethrown even when `saveEvent` also fails, that cancellation saves nothing, and that a successful send saves exactly one entry under the existing name.

@@ -18,6 +18,7 @@
 import com.elriro.debug.domain.data.DebugInfoParams
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationEventRepositoryImpl @Inject constructor(
     private val notificationBatchRepository: NotificationBatchRepository,
@@ -83,13 +84,30 @@
             fullInfoJson = Gson().toJson(pushNotificationData)
         )
 
-        // Sending happens before the debug log, so the debug entry is written only after sendBatch
-        // returns, and an exception from sendBatch skips it.
-        notificationBatchRepository.sendBatch(batchData = batchData)
+        // Sending happens before the debug log, so the entry can tell the outcome. When sendBatch
+        // fails, the error goes into the entry name and the exception is rethrown. Cancellation is
+        // not a failed send and writes no entry.
+        try {
+            notificationBatchRepository.sendBatch(batchData = batchData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                saveDebugInfo("regularPush, event=$event, error=$e", batchData)
+            } catch (debugError: Exception) {
+                // The caller needs the send error, not the failure to record it.
+                e.addSuppressed(debugError)
+            }
+            throw e
+        }
 
+        saveDebugInfo("regularPush, event=$event", batchData)
+    }
+
+    private suspend fun saveDebugInfo(name: String, batchData: BatchData) {
         debugInfoInteractor.saveEvent(
             DebugInfoParams.Info(
-                name = "regularPush, event=$event",
+                name = name,
                 body = batchData.fullInfoJson.toPrettyFormatJson(),
                 createdAt = batchData.time
             )
